The team form layout never learns that a control it placed has been disposed. The remaining controls slide into the freed cells, indents stay computed for a control that is gone, and a later add can fail on the disposed widget.

Forms that change while open need disposal to work. The other controls must keep their rows and columns, with the freed space going to the left neighbour or staying blank at the start of a row. A row without real controls must disappear, also from the row count. Columns stay, later adds continue correctly, and disposing the whole form stays safe.

The layout keeps its own model of the grid: fVertGuides holds one guide per row, and the column guides hold one cell per row. An add puts the control into both kinds of guide and sets its GridData, and nothing ever takes a control out again. So the model is right only as long as every control placed in the container lives as long as the container does.

The visible damage comes from GridLayout, which assigns cells purely by child order and span. Take two columns and two rows, a label and a text field in each, all with a span of 1. If the first label is disposed today, the first text slides into column 0, the second label lands beside it in column 1, and the second text drops alone into the next row. One disposal scrambles everything below it.

The second problem is in putControl. When a new control has an offset above fMaxOffset, the loop walks every non-null control in the guide and reads its layout data. A disposed control is still non-null there, and asking a disposed SWT widget for its layout data throws an SWTException. So a form that disposes a control and later adds one with a larger offset fails inside the add, far from the place where the disposal happened.

The third problem is quieter. With offsets 3 and then 6 in one guide, the first control gets indent 3 and the second gets 0. If the second is disposed, the first keeps its indent of 3, although nothing is left to align with. The guide should fall back to a maximum of 3 and an indent of 0, which is what it would hold if the second control had never been there.

I want the layout to notice disposal itself rather than offer a removal method. A method would have to be called before each dispose, and any code that simply disposes its widgets, as SWT code usually does, would keep hitting the same faults. A dispose listener on every control that goes through add covers all of them, fillers included. A single listener object is enough, because the event carries the widget.

The container needs the same listener for a different reason. SWT sends the dispose event of a composite before it releases its children, so the children's events arrive while the parent is already going away. Repairing rows at that point would mean creating labels in a dying composite. Once the container's own event has arrived, the layout therefore ignores its children, and tearing down a form costs nothing extra.

For a control with a neighbour to its left, the repair is to give that neighbour the freed span. The spans in a row then still add up to the column count, so the rows below cannot shift. In the example, disposing the first text instead of the first label makes the label's span go from 1 to 2, and the second row stays where it is.

The first control of a row has no left neighbour, and widening the next one would move it out of its column. The class already has an answer for rows that start past the first column: an invisible label in front. I reuse that, so disposing the first label yields a filler of span 1 in column 0 and the text stays in column 1. Creating the label moves into a shared helper, which also marks it as a filler so that it can be told apart from real controls.

That mark matters when a row runs empty. If the disposed control is alone in its row, or shares it only with a filler, the whole row goes: its cell leaves every column guide, its guide leaves fVertGuides, and the filler is disposed. The filler's own event then finds no row for it and does nothing. Any row count taken from fVertGuides drops accordingly. Columns stay even when empty, because guide ids are tied to column indices.

The open row needs care as well. fLastHorizIndex names the column of the control added last, and a following add may look that cell up to cut its span. If the rightmost control of the last row is disposed, the index has to move back to its left neighbour's column. If that row vanishes, the index returns to Integer.MAX_VALUE, which already means that no row is open. If the row was closed before, neither case changes anything.

For the indents I considered storing each control's offset beside it, but the value is already there: a control's indent is fMaxOffset minus its offset. After emptying a cell, the smallest remaining indent is the slack, and taking it off both the maximum and every indent restores the tight state. I start the minimum at fMaxOffset, so an empty guide falls back to 0 and the maximum never drops below 0. In the 3 and 6 example the slack is 3.

putControl currently writes only to the last cell and asserts that this cell is empty. A replacement filler belongs in the middle of a column guide and at the front of a row guide, so the method has to take the cell as a parameter. The assertion stays, now for the given cell. For an ordinary add the row is the last one, so the same cells are filled as today and the indents come out the same.

Some limits remain. The layout does not trigger a new layout pass; whoever disposes a control still has to ask for one, as with a plain GridLayout, and I state that in the class comment. An emptied column between two controls keeps its column spacing, since it still exists. Code that disposes everything in a loop over the children is fine: a filler that the layout has already disposed is simply a no-op there, and one created midway disappears with the last real control of its row.

Tests should pin down the two-by-two form with the first label disposed and with the first text disposed, checking child order and spans. They should also cover a row that vanishes together with its filler, the indents for offsets 3 and 6 after the second is gone, an add with a larger offset after a disposal, an add into the open row after its rightmost control is disposed, and disposal of the container without any new label appearing. Emptying the form and filling it again should give the same rows as a fresh one.

@@ -13,6 +13,8 @@
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -21,6 +23,11 @@
 
 /**
  * The default team form layout.
+ * <p>
+ * Controls may be disposed while the form is open. The remaining controls then keep their rows and
+ * columns, and rows without controls are removed. As with any SWT layout, the caller has to lay
+ * out the container afterwards.
+ * </p>
  * 
  */
 public class TeamFormLayout implements ITeamFormLayout {
@@ -47,28 +54,20 @@
 		}
 		
 		/**
-		 * Put the given control in the last cell of this guide.
+		 * Put the given control in the given cell of this guide.
 		 * May update the indent of existing controls in this guide and updates
 		 * the indent of the given control.
 		 * 
+		 * @param cell the index of the cell, which must be empty
 		 * @param control the control
 		 * @param layoutData the layout data for the control
 		 */
-		public void putControl(Control control, TeamFormData layoutData) {
-			// The caller must add a fresh empty cell first, because each cell takes one control.
-			Assert.isTrue(fControls.get(fControls.size() - 1) == null);
+		public void putControl(int cell, Control control, TeamFormData layoutData) {
+			// Each cell takes one control.
+			Assert.isTrue(fControls.get(cell) == null);
 			int offset = fHorizontal ? layoutData.getHorizOffset(control) : layoutData.getVertOffset(control);
 			if (offset > fMaxOffset) {
-				int delta = offset - fMaxOffset;
-				for (Control current : fControls) {
-					if (current != null) {
-						GridData data = (GridData)current.getLayoutData();
-						if (fHorizontal)
-							data.horizontalIndent += delta;
-						else
-							data.verticalIndent += delta;
-					}
-				}
+				shiftIndents(offset - fMaxOffset);
 				fMaxOffset = offset;
 			}
 			GridData data = (GridData)control.getLayoutData();
@@ -76,7 +75,7 @@
 				data.horizontalIndent = fMaxOffset - offset;
 			else
 				data.verticalIndent = fMaxOffset - offset;
-			fControls.set(fControls.size() - 1, control);
+			fControls.set(cell, control);
 		}
 		
 		/**
@@ -84,6 +83,48 @@
 		 */
 		public void addCell() {
 			fControls.add(null);
+		}
+		
+		/**
+		 * Empties the given cell and removes the indent that only its control made necessary.
+		 * 
+		 * @param cell the index of the cell
+		 */
+		public void clearCell(int cell) {
+			fControls.set(cell, null);
+			// The smallest remaining indent is no longer needed by any control. Without controls
+			// the maximum offset falls back to 0.
+			int slack = fMaxOffset;
+			for (Control current : fControls) {
+				if (current != null) {
+					GridData data = (GridData)current.getLayoutData();
+					slack = Math.min(slack, fHorizontal ? data.horizontalIndent : data.verticalIndent);
+				}
+			}
+			shiftIndents(-slack);
+			fMaxOffset -= slack;
+		}
+		
+		/**
+		 * Removes the given cell together with its control, if any.
+		 * 
+		 * @param cell the index of the cell
+		 */
+		public void removeCell(int cell) {
+			clearCell(cell);
+			fControls.remove(cell);
+		}
+		
+		private void shiftIndents(int delta) {
+			for (Control current : fControls) {
+				if (current != null) {
+					GridData data = (GridData)current.getLayoutData();
+					if (fHorizontal)
+						data.horizontalIndent += delta;
+					else
+						data.verticalIndent += delta;
+				}
+			}
 		}
 		
 		/**
@@ -100,6 +141,10 @@
 	 * Sentinel id for fill and filler labels, and it always maps to column 0.
 	 */
 	private static final String NULL_GUIDE = TeamFormLayout.class.getName() + "_null"; //$NON-NLS-1$
+	/**
+	 * Marks the labels that this layout creates itself to fill the start of a row.
+	 */
+	private static final String FILLER_KEY = TeamFormLayout.class.getName() + "_filler"; //$NON-NLS-1$
 	
 	/**
 	 * Creates a new layout and sets the layout on the given composite in the process.
@@ -131,6 +176,19 @@
 	 */
 	private int fLastHorizIndex = Integer.MAX_VALUE;
 	private List<InternalGuide> fVertGuides = new ArrayList<InternalGuide>();
+	private boolean fContainerDisposing = false;
+	/**
+	 * Listens to the container and to every control in it. The container is notified before its
+	 * children, so their disposal is ignored when the whole form goes away.
+	 */
+	private DisposeListener fDisposeListener = new DisposeListener() {
+		public void widgetDisposed(DisposeEvent event) {
+			if (event.widget == fContainer)
+				fContainerDisposing = true;
+			else if (!fContainerDisposing)
+				removeControl((Control)event.widget);
+		}
+	};
 	
 	private TeamFormLayout(Composite container, TeamFormConfiguration configuration) {
 		fContainer = container;
@@ -140,6 +198,7 @@
 		layout.marginWidth = 0;
 		container.setLayout(layout);
 		container.setData(LAYOUT_KEY, this);
+		container.addDisposeListener(fDisposeListener);
 	}
 	
 	public void fill(Control control, boolean stretchHorizontally, boolean stretchVertically) {
@@ -188,11 +247,8 @@
 		// a new row that starts past the first guide gets an invisible filler in front
 		if (index.intValue() <= fLastHorizIndex && index.intValue() > 0) {
 			// The filler is added as the row's first control, so the code below cuts its span to
-			// reach exactly up to this control's column. moveAbove places it before the control in
-			// GridLayout's child order.
-			Label filler = new Label(fContainer, SWT.NONE);
-			filler.setVisible(false);
-			filler.moveAbove(control);
+			// reach exactly up to this control's column.
+			Label filler = createFiller(control);
 			add(filler, NULL_GUIDE, ITeamFormData.SINGLE_LINE_FIXED);
 		}
 		// An index not past the last used column opens a new row. The filler add may already have
@@ -215,10 +271,12 @@
 		GridData data = layoutData.getGridData();
 		control.setLayoutData(data);
 		InternalGuide horizGuide = fHorizGuides.get(index);
-		horizGuide.putControl(control, layoutData);
-		InternalGuide vertGuide = fVertGuides.get(fVertGuides.size() - 1);
+		int row = fVertGuides.size() - 1;
+		horizGuide.putControl(row, control, layoutData);
+		InternalGuide vertGuide = fVertGuides.get(row);
 		vertGuide.addCell();
-		vertGuide.putControl(control, layoutData);
+		vertGuide.putControl(vertGuide.getControls().size() - 1, control, layoutData);
+		control.addDisposeListener(fDisposeListener);
 		// The control spans to the last column. For example, 4 columns with index 1 gives a span
 		// of 3, until a later control in the row shrinks it.
 		data.horizontalSpan = fHorizGuides.size() - index.intValue();
@@ -268,6 +326,91 @@
 			fLastHorizIndex = Integer.MAX_VALUE;
 	}
 
+	/**
+	 * Creates an invisible label for the empty columns at the start of a row.
+	 * 
+	 * @param successor the control that follows the filler in its row
+	 * @return the filler, which is not yet in any guide
+	 */
+	private Label createFiller(Control successor) {
+		Label filler = new Label(fContainer, SWT.NONE);
+		filler.setVisible(false);
+		filler.setData(FILLER_KEY, Boolean.TRUE);
+		// GridLayout follows the child order, so the filler must come before its successor.
+		filler.moveAbove(successor);
+		return filler;
+	}
+	
+	private boolean isFiller(Control control) {
+		return control.getData(FILLER_KEY) != null;
+	}
+	
+	/**
+	 * Takes a control that is being disposed out of the guides. All other controls keep their row
+	 * and column.
+	 * 
+	 * @param control the control
+	 */
+	private void removeControl(Control control) {
+		int row = 0;
+		while (row < fVertGuides.size() && !fVertGuides.get(row).getControls().contains(control)) {
+			row++;
+		}
+		// The filler of a removed row is no longer in any guide when it is disposed.
+		if (row == fVertGuides.size())
+			return;
+		InternalGuide vertGuide = fVertGuides.get(row);
+		List<Control> controls = vertGuide.getControls();
+		int position = controls.indexOf(control);
+		if (controls.size() == 1 || (controls.size() == 2 && isFiller(controls.get(1 - position)))) {
+			removeRow(row);
+			return;
+		}
+		int column = getColumn(control, row);
+		int span = ((GridData)control.getLayoutData()).horizontalSpan;
+		fHorizGuides.get(column).clearCell(row);
+		if (position > 0) {
+			// The left neighbour takes over the freed columns.
+			vertGuide.removeCell(position);
+			Control previous = controls.get(position - 1);
+			((GridData)previous.getLayoutData()).horizontalSpan += span;
+			if (row == fVertGuides.size() - 1 && column == fLastHorizIndex)
+				fLastHorizIndex = getColumn(previous, row);
+		} else {
+			// The first control of a row is always in column 0, and a filler takes its place.
+			vertGuide.clearCell(0);
+			Label filler = createFiller(controls.get(1));
+			TeamFormData layoutData = (TeamFormData) ITeamFormData.SINGLE_LINE_FIXED;
+			TeamFormLayouts.setLayoutData(filler, layoutData);
+			GridData data = layoutData.getGridData();
+			filler.setLayoutData(data);
+			fHorizGuides.get(0).putControl(row, filler, layoutData);
+			vertGuide.putControl(0, filler, layoutData);
+			data.horizontalSpan = span;
+			filler.addDisposeListener(fDisposeListener);
+		}
+	}
+	
+	private void removeRow(int row) {
+		if (row == fVertGuides.size() - 1)
+			fLastHorizIndex = Integer.MAX_VALUE;
+		for (InternalGuide guide : fHorizGuides) {
+			guide.removeCell(row);
+		}
+		for (Control control : fVertGuides.remove(row).getControls()) {
+			if (isFiller(control))
+				control.dispose();
+		}
+	}
+	
+	private int getColumn(Control control, int row) {
+		int column = 0;
+		while (fHorizGuides.get(column).getControls().get(row) != control) {
+			column++;
+		}
+		return column;
+	}
+
 	public Composite getContainer() {
 		return fContainer;
 	}
